The fat-loss share page gets one report per chosen period, and the button and the time row only swap the card and the period page in and out. Users flip between the two views often while deciding what to share. Today the tests check what each view shows, but nothing checks that a swap avoids a new request. A fragment that quietly re-fetched the report on every toggle would still pass. The tests should hold the page to one request per period, however many times the user flips between card and period view.

The toggle between the report card and the period page is the part of this screen a user drives most. They pick a period once and then tap back and forth to look at the card before sharing. If each swap went back to the server, the page would pay a network round trip and a redraw from a fresh reply on every tap. The cost would grow with each toggle, and the card could briefly show stale or empty fields while waiting. So the property worth defending is that the one reply fetched for the period feeds both views for as long as the period stays the same.

The first test today enqueues a single reply and picks the dates. It takes the request and checks the healthId, startTime and endTime fields in its body. Then it clicks reduce_fat_btn, checks user_name_tv, time_stage_tv and diff_value_tv on the card, clicks share_ll_select_time and checks that the card is gone and reduce_fat_status still reads "Lost 2.5 kg". Its comment already claims the card fills "from the same reply", but the test never counts requests. It shows that the card's contents match the reply. It does not show that no second request was made to get them.

The only indirect protection is that just one response is enqueued. A second request would find an empty queue and probably stall or fail somewhere inside the server rule rather than in an assertion. That is a poor signal, because it would not say what went wrong. An explicit count is cheap and says exactly what it means. The second test already uses server.getRequestCount() to assert zero requests for a refused period, so the same call is the natural tool here.

I put the count at three points in the first test. The first is right after the period loads, where it must be 1. The second is after the button shows the card, still 1. The third is after the time row brings the period page back, still 1. That pins each transition separately, so a regression points at the swap that caused it. takeRequest only takes an already recorded request off the queue. It does not lower the total, so the count after it is still 1 when exactly one request was made.

One pass through the toggle is not the hot path, though. A cached reply that survives one swap but gets dropped when the card view is torn down would still pass a single round trip. So I add a third case that picks the same period and then loops three times through button, card checks, time row and period checks. Only at the end does it assert the count is still 1. Inside the loop I re-check user_name_tv and time_stage_tv on the card, and on the period side that user_name_tv is null and reduce_fat_status still reads the message. That way reusing the reply cannot degrade into showing an empty card.

For example, with dates 2026-12-01 and 2026-12-15 and the one enqueued reply, a fragment that reuses its reply finishes the loop with a request count of 1. On each of the three card passes it shows "Lin" and "12.01-12.15". A fragment that re-requests on every button click would reach a count of 2 on the first card pass. With nothing more enqueued, that request would get no proper reply and the card checks or the final count would fail. Today no assertion states either outcome.

Because two cases now need the same reply, I lift the JSON into a private static constant and enqueue it from both. The string stays exactly as written, so the first test sees the same reply as before. The card checks in the new loop read fields of that same reply: userName "Lin" and date "12.01-12.15".

I considered checking for repeated requests when the same dates are picked twice through onDateSelected. But the test cannot tell from here whether the fragment is meant to refetch then, since the server data could have changed. Asserting either way would invent a rule. Toggling views, in contrast, is described in the existing comments as a swap drawn from the same reply, so counting requests across toggles only makes an existing claim checkable.

I also thought about dropping the five-second wait in takeRequest, since settle() has already run. But I cannot be sure the request is always recorded by then, and a shorter timeout could make the test flaky. The wait only costs time when the request is missing, which is a failure anyway, so it stays.

Nothing in the refused-period case changes. It still expects the toast "结束时间不得早于开始时间", a disabled reduce_fat_btn and zero requests.

The header comment lists what the cases check, so I extend it with a sentence about request counting and the new toggle case. That keeps it accurate about what the file covers. No production code changes. Every existing assertion stays as it is, and the new ones only add conditions on the request count and on repeated swaps.

@@ -3,7 +3,9 @@
  * button swaps in the report card, and the time row swaps back. pick sets both date labels and
  * then calls the date callback as the picker would, so the fragment takes its dates from the
  * labels. The second case checks that an end date before the start is refused with a toast and no
- * request.
+ * request. Swapping between card and period page is the path users repeat most, so the report
+ * request is counted across swaps and the last case flips back and forth several times: one period
+ * must cost exactly one request however often the views are swapped.
  */
 package com.garroren.buyer.ui.fragment.bodyfat.share;
 
@@ -38,6 +40,12 @@
     @Rule
     public final ShopServer server = new ShopServer();
 
+    // One period's report, shared by the cases that load it.
+    private static final String REPORT = "{\"result\":0,\"reData\":{\"date\":\"12.01-12.15\",\"msg\":\"Lost 2.5 kg\","
+            + "\"userInfo\":{\"userName\":\"Lin\",\"nowTime\":\"2026-12-16\"},"
+            + "\"weightData\":{\"begin\":\"62.5\",\"end\":\"60\",\"score\":\"2.5\",\"plus\":\"-1\"},"
+            + "\"healthData\":[{\"name\":\"体脂率\",\"begin\":\"25\",\"end\":\"23\",\"score\":\"2\",\"plus\":\"-1\",\"type\":\"tizhilv\"}]}}";
+
     private static String text(BodyFatOtherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -56,15 +64,14 @@
 
     @Test
     public void aPeriodLoadsItsReportAndTheButtonShowsTheCard() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":0,\"reData\":{\"date\":\"12.01-12.15\",\"msg\":\"Lost 2.5 kg\","
-                + "\"userInfo\":{\"userName\":\"Lin\",\"nowTime\":\"2026-12-16\"},"
-                + "\"weightData\":{\"begin\":\"62.5\",\"end\":\"60\",\"score\":\"2.5\",\"plus\":\"-1\"},"
-                + "\"healthData\":[{\"name\":\"体脂率\",\"begin\":\"25\",\"end\":\"23\",\"score\":\"2\",\"plus\":\"-1\",\"type\":\"tizhilv\"}]}}"));
+        server.enqueue(new MockResponse().setBody(REPORT));
         BodyFatOtherActivity activity = pick("2026-12-01", "2026-12-15");
         settle();
         String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
         // The dates come from the labels set by pick, and the id from the healthId extra.
         assertTrue(body, body.contains("healthId=12") && body.contains("startTime=2026-12-01") && body.contains("endTime=2026-12-15"));
+        // Picking the period asks exactly once.
+        assertEquals(1, server.getRequestCount());
         // The reply's msg is shown on the period page before any card exists.
         assertEquals("Lost 2.5 kg", text(activity, ViewIds.reduce_fat_status));
 
@@ -76,13 +83,40 @@
         assertEquals("12.01-12.15", text(activity, ViewIds.time_stage_tv));
         // The card shows the weight difference as '-2.5', from the reply's score 2.5 with plus -1.
         assertTrue(text(activity, ViewIds.diff_value_tv).startsWith("-2.5"));
+        // Showing the card reuses the reply and sends nothing new.
+        assertEquals(1, server.getRequestCount());
 
         activity.findViewById(ViewIds.share_ll_select_time).performClick();
         settle();
+        // Going back to the period page sends nothing new either.
+        assertEquals(1, server.getRequestCount());
         // After the time row is tapped, the card's views are gone and the period page still shows
         // the earlier message.
         assertNull(activity.findViewById(ViewIds.user_name_tv));
         assertEquals("Lost 2.5 kg", text(activity, ViewIds.reduce_fat_status));
+    }
+
+    @Test
+    public void switchingBetweenCardAndPeriodReusesTheOneReply() throws Exception {
+        server.enqueue(new MockResponse().setBody(REPORT));
+        BodyFatOtherActivity activity = pick("2026-12-01", "2026-12-15");
+        settle();
+        assertEquals(1, server.getRequestCount());
+        // Flipping back and forth is what a user does while choosing what to share; each swap
+        // must redraw from the reply already held rather than ask the server again.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(ViewIds.reduce_fat_btn).performClick();
+            settle();
+            assertEquals("Lin", text(activity, ViewIds.user_name_tv));
+            assertEquals("12.01-12.15", text(activity, ViewIds.time_stage_tv));
+
+            activity.findViewById(ViewIds.share_ll_select_time).performClick();
+            settle();
+            assertNull(activity.findViewById(ViewIds.user_name_tv));
+            assertEquals("Lost 2.5 kg", text(activity, ViewIds.reduce_fat_status));
+        }
+        // Three round trips through the card still cost the single request for the period.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
